The My Work list orders saved videos by plain text comparison, so VID_10.mp4 is listed before VID_2.mp4 once a user has made ten or more videos. Saved videos should appear in the order they were made. Any other .mp4 file in the folder should come after them, in alphabetical order. The highest-number result used for naming new videos must stay as it is.

Today getSavedVideos collects the .mp4 names in the video folder and calls Collections.sort(names), which is plain String order. The app names its own videos VID_n.mp4, and getVideoCount's comment says VID_(n + 1) is the next name. The digits are not zero-padded, so text order breaks as soon as n reaches two digits. TrinityMyWorkActivity fills its list from getSavedVideos, so the user sees the list out of order. For VID_1.mp4, VID_2.mp4 and VID_10.mp4 the current result is VID_1, VID_10, VID_2. With a stray clip.mp4 as well it is VID_1, VID_10, VID_2, clip.mp4, because 'V' sorts before 'c'.

The fix belongs in getSavedVideos itself, since that list is what every caller shows. I will sort with a comparator that reads the number out of VID_n.mp4 names. getVideoCount already parses that number with the regex "VID_\\d+\\.mp4" and a substring, so I will move that logic into a small private helper that returns n, or -1 for any other name. Both methods will then use it. getVideoCount keeps its behaviour: it starts at 0, so the -1 of a foreign name never wins the Math.max, and matching names give exactly the number they gave before. Zero-padding new names is not an option. It would change the stored file names and the count logic, and it would not help videos that already exist.

The comparator has to be a consistent total order, or the sort may throw. A tempting shortcut is to compare numbers when both names are numbered and fall back to text otherwise, but that is not transitive. A name like VID_1a.mp4 sorts between VID_10 and VID_2 by text, while VID_2 comes before VID_10 by number, which makes a cycle. So I order by three keys. Numbered names come before all others, numbered names are ordered by n, and anything still tied is ordered by plain text. The last key also settles VID_01.mp4 against VID_1.mp4, which share n = 1. The file uses pre-lambda Java, so the comparator is an anonymous Comparator<String>, and java.util.Comparator needs importing.

Under the new lines the first example gives VID_1, VID_2, VID_10. With clip.mp4 it gives VID_1, VID_2, VID_10, clip.mp4. An Intro.mp4, which sorts first today, now comes after the numbered videos. That is the one visible change besides the fixed numeric order, so I will spell it out in the method comment. Names that match the pattern but overflow an int still make Integer.parseInt throw, exactly as getVideoCount does today. I am not changing that here.

A test should create VID_1, VID_2, VID_10 and clip.mp4 in the video folder and expect them back in that order. It should also check that getVideoCount still returns 10, and that it returns 0 when only clip.mp4 is present.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import trinity.apps.fifafootballvideomaker.R;
@@ -127,7 +128,8 @@
     }
 
     /**
-     * The .mp4 names (not paths) in the video folder, sorted.
+     * The .mp4 names (not paths) in the video folder: the VID_n.mp4 videos first, by n, so that
+     * VID_10 comes after VID_9, then any other names alphabetically.
      */
     public static List<String> getSavedVideos(Context context) {
         List<String> names = new ArrayList<String>();
@@ -139,8 +141,30 @@
                 }
             }
         }
-        Collections.sort(names);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int na = videoNumber(a), nb = videoNumber(b);
+                if ((na >= 0) != (nb >= 0)) {
+                    return na >= 0 ? -1 : 1;
+                }
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
         return names;
+    }
+
+    /**
+     * n for a VID_n.mp4 name, -1 for any other name.
+     */
+    private static int videoNumber(String name) {
+        if (!name.matches("VID_\\d+\\.mp4")) {
+            return -1;
+        }
+        return Integer.parseInt(name.substring(4, name.length() - 4));
     }
 
     /**
@@ -150,9 +174,7 @@
     public static int getVideoCount(Context context) {
         int count = 0;
         for (String name : getSavedVideos(context)) {
-            if (name.matches("VID_\\d+\\.mp4")) {
-                count = Math.max(count, Integer.parseInt(name.substring(4, name.length() - 4)));
-            }
+            count = Math.max(count, videoNumber(name));
         }
         return count;
     }
